The keypad room repeats itself. The nine pad buttons are built with nine nearly identical constructor calls that differ only in hard-coded coordinates. The press handling is buried inside a loop in the touch handler, and that loop searches the list a second time just to learn which digit was pressed. This makes the layout hard to check against the pad image and the code-entry rules hard to follow. Please simplify it so the grid layout and the digit-entry logic each read as one clear piece, with no change to how the puzzle plays.

The room builds a `CellPad` sprite whose constructor creates nine `UnseenButton`s, one `buttons.add` line each. Every call passes the same size of 60 by 82 and the same `Stage144.this.getDepth()`. Only the x and y change, and they come from two sets of three values: x of 30, 98 and 165, and y of 49, 139 and 227. After the nine adds, a second loop attaches each button to the pad. The grid is really a product of three rows and three columns, but the code spells it out cell by cell. A comment has to restate the coordinates so a reader can see the pattern.

The touch handler is the other awkward part. When the pad is visible and a touch-down arrives, `onAreaTouched` loops over `cellPad.getButtons()` and compares each one to `pTouchArea`. On a match it calls `indexOf(btn)` on the same list to get the position it already had while iterating. It then adds `id+1` to `keyStack`, checks the prefix, checks the full code, and on success hides the pad, unregisters `cellButton` and calls `openDoors()`. All of that sits four levels deep inside the try, the dialog check, the super check and the action-down check. Which button was touched and what a digit press does are mixed together.

I want to separate those two questions. The pad owns its buttons and their order, so it should answer "which digit does this touch area type?" The room owns `keyStack` and `code`, so it should answer "what happens when a digit is typed?" I will give `CellPad` a `getDigit` method. It walks the list by index, uses the same `equals(pTouchArea)` comparison as today, and returns the 1-based position. If no button matches it returns 0. Nine buttons give digits 1 to 9, so 0 can never be a real digit and works safely as "not a pad button". That removes the `indexOf` lookup completely.

The room gets a private `pressKey(int digit)` that holds the click sound, the append, the prefix reset and the success branch. These are the same statements, in the same order, moved up out of the nested loop. The handler's visible-pad branch then shrinks to three steps: ask for the digit, call `pressKey` when it is above zero, and set `isPasstroughtAction = true`. The flag is still set after the press is handled, as it is now. So if anything inside throws, the surrounding `catch (Exception ignored)` swallows it and the method still returns false, exactly as the current code does.

For the grid I will add two private static int arrays, `BUTTON_ROWS_Y` and `BUTTON_COLUMNS_X`, holding the existing values, plus `BUTTON_WIDTH` and `BUTTON_HEIGHT` for 60 and 82. These go on `Stage144` rather than on `CellPad`. `CellPad` is a non-static inner class, and under the older Java levels this Android project probably targets, an inner class cannot declare non-constant static fields such as arrays. The inner class can read the outer class's private statics without trouble.

The constructor then runs a nested loop with rows outside and columns inside. That produces the same row-by-row order as the nine literal calls: (30,49), (98,49), (165,49), then the second row, then the third. Order matters because a button's digit is its list position. I will fold the attach into the same loop body, so each button is added to the list and attached right away. The attach order stays the same, and nothing between construction and attach depends on the full list existing first.

I also considered a small table of nine x/y pairs. It would still list nine entries and hide the fact that the pad is a regular 3x3 grid. The row and column arrays state that fact directly, and a future pad with another size would need changes only to the arrays. Another option was to keep the loop in `onAreaTouched` and just replace `indexOf` with a counter. That fixes the double search but leaves the digit logic nested four levels deep, which is the part that is hard to read.

Here is the first example. A touch-down on the second button of the first row, the one created at (98,49), is at index 1. Today the loop finds it and `indexOf` returns 1, so "2" is appended. After the change `getDigit` returns 2 and `pressKey(2)` appends "2", because concatenating an int onto a String gives the same text as concatenating `id+1`. The third button of the second row is at index 5. It types 6 in both versions, and the comment that explains this moves onto `getDigit`.

The second example is a full entry of 5, 2, 2, 6. After each press `keyStack` grows through "5", "52" and "522" to "5226", and each value stays a prefix of `code`. On the last press `code.equals(keyStack)` is true, so the success sound plays, the pad hides, `cellButton` is unregistered and the doors open. That is the same sequence as now. For a wrong digit, take a stack of "52" and a press of 3. The stack becomes "523", which is not a prefix of "5226", so it resets to "". Note that the wrong digit is not kept as the start of a new attempt. That is today's behaviour and I am keeping it deliberately.

A touch on something other than a pad button while the pad is visible makes `getDigit` return 0. In that case `pressKey` is not called and the flag stays false, which matches the current loop finishing with no match. Touches on `cellButton` are still checked first, and the base room still gets first refusal through `super.onAreaTouched`. I am not changing either of those branches.

I am leaving `onSceneTouchEvent` and `passLevel` alone. The outside-touch reset there is a separate behaviour with a single call site, so pulling it into a helper would add indirection without removing any duplication. `registerTouch` already loops over the list and keeps working unchanged, because the list still holds the same nine buttons. `getButtons()` stays public with the same return type in case anything else reads it.

The comment inside the constructor currently lists the row and column coordinates. Once the values live in the arrays, that comment would only repeat them, so I will rewrite it. It will say that positions are relative to the pad and that buttons are created row by row, so list order matches the typed digit. The file header comment still holds as written, since each press still adds the 1-based list index.

A test should pin down a few things. The pad holds nine buttons whose positions match the old literal coordinates in order. `getDigit` returns 1 through 9 for those buttons and 0 for `cellButton` or any other area. Typing 5, 2, 2, 6 reaches the success branch. The sequence 5, 2, 3 leaves `keyStack` empty. The most likely regression is transposed loops, with columns outside and rows inside, which would silently remap every digit except 1, 5 and 9. So it is worth asserting the order explicitly: index 1 must sit at x 98, y 49.

Nothing outside this file should notice the change. The class is referenced from the game-pack registry only as `Stage144.class`, and its constructor signature, the overridden handlers and the public inner class keep the same shapes. The stored code and the digits each button types stay the same, so saved progress and puzzle hints are unaffected.

@@ -22,6 +22,13 @@
 
 	private CellPad cellPad;
 	private UnseenButton cellButton;
+	
+	// Pad button layout, relative to the pad sprite. Rows run top to bottom and columns left to
+	// right; buttons are created row by row, so a button's list position is its digit minus one.
+	private static final int[] BUTTON_ROWS_Y = {49, 139, 227};
+	private static final int[] BUTTON_COLUMNS_X = {30, 98, 165};
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 82;
 	
 	@Override
 	protected void initRoom() {
@@ -49,6 +56,28 @@
 	private String keyStack = "";
 	private String code = "5226";
 	
+	/**
+	 * Plays the click, appends the digit to the typed input and opens the doors once the whole
+	 * code has been typed.
+	 */
+	private void pressKey(int digit) {
+		SoundsEnum.CLICK.play();
+		keyStack += digit;
+		// a wrong digit starts the input over
+		if (!code.startsWith(keyStack)) {
+			keyStack = "";
+		}
+		
+		if (code.equals(keyStack)) {
+			SoundsEnum.SUCCESS.play();
+			cellPad.setVisible(false);
+			// Taking the hotspot out of the touch areas stops the pad from
+			// being reopened after the code is solved.
+			unregisterTouchArea(cellButton);
+			openDoors();
+		}
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
@@ -64,29 +93,10 @@
 						cellPad.setVisible(true);
 						isPasstroughtAction = true;
 					} else if (cellPad.isVisible()) {
-						for (UnseenButton btn: cellPad.getButtons()) {
-							if (btn.equals(pTouchArea)) {
-								SoundsEnum.CLICK.play();
-								// Digits follow list order, row by row. For example, the third
-								// button of the second row is at index 5 and adds "6".
-								int id = cellPad.getButtons().indexOf(btn);
-								keyStack += (id+1);
-								// a wrong digit starts the input over
-								if (!code.startsWith(keyStack)) {
-									keyStack = "";
-								}
-								
-								if (code.equals(keyStack)) {
-									SoundsEnum.SUCCESS.play();
-									cellPad.setVisible(false);
-									// Taking the hotspot out of the touch areas stops the pad from
-									// being reopened after the code is solved.
-									unregisterTouchArea(cellButton);
-									openDoors();
-								}
-								isPasstroughtAction = true;
-								break;
-							}
+						int digit = cellPad.getDigit(pTouchArea);
+						if (digit > 0) {
+							pressKey(digit);
+							isPasstroughtAction = true;
 						}
 					}
 				}
@@ -135,22 +145,15 @@
 		
 		public CellPad(final float pX, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion, int pDepth) {
 			super(pX, pY, pWidth, pHeight, pTextureRegion, pDepth);
-			// Button positions are relative to the pad, because the buttons are its children. The
-			// three rows sit at y 49, 139 and 227, with columns at x 30, 98 and 165.
-			buttons.add(new UnseenButton(30, 49, 60, 82, Stage144.this.getDepth()));
-			buttons.add(new UnseenButton(98, 49, 60, 82, Stage144.this.getDepth()));
-			buttons.add(new UnseenButton(165, 49, 60, 82, Stage144.this.getDepth()));
-			
-			buttons.add(new UnseenButton(30, 139, 60, 82, Stage144.this.getDepth()));
-			buttons.add(new UnseenButton(98, 139, 60, 82, Stage144.this.getDepth()));
-			buttons.add(new UnseenButton(165, 139, 60, 82, Stage144.this.getDepth()));
-			
-			buttons.add(new UnseenButton(30, 227, 60, 82, Stage144.this.getDepth()));
-			buttons.add(new UnseenButton(98, 227, 60, 82, Stage144.this.getDepth()));
-			buttons.add(new UnseenButton(165, 227, 60, 82, Stage144.this.getDepth()));
-			
-			for (UnseenButton btn: buttons) {
-				attachChild(btn);
+			// Button positions are relative to the pad, because the buttons are its children. They
+			// are created row by row from BUTTON_ROWS_Y and BUTTON_COLUMNS_X, so the list order
+			// matches the digit each button types.
+			for (int rowY: BUTTON_ROWS_Y) {
+				for (int columnX: BUTTON_COLUMNS_X) {
+					UnseenButton btn = new UnseenButton(columnX, rowY, BUTTON_WIDTH, BUTTON_HEIGHT, Stage144.this.getDepth());
+					buttons.add(btn);
+					attachChild(btn);
+				}
 			}
 		}
 		
@@ -164,6 +167,20 @@
 			}
 		}
 		
+		/**
+		 * Returns the digit typed by the given touch area, or 0 when it is not one of the pad's
+		 * buttons. Digits follow list order, row by row: for example, the third button of the
+		 * second row is at index 5 and types 6.
+		 */
+		public int getDigit(Scene.ITouchArea pTouchArea) {
+			for (int i = 0; i < buttons.size(); i++) {
+				if (buttons.get(i).equals(pTouchArea)) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		
 	}
 	
 }
